Binding the "show hovered item" control to a mouse button does nothing. The key options screen accepts mouse buttons, such as the middle button or a side button, but the tick handler treats every non-positive code as unpollable and gives up. Players who bind this control to a mouse button should get the same one-press-one-message behaviour as with a keyboard key.

Right now onClientTick reads the binding's code with func_151463_i() and accepts it only when it lies strictly between 0 and Keyboard.KEYBOARD_SIZE. Anything at or below zero resets keyWasDown and returns early. The comment above that check treats such codes as impossible to poll with Keyboard.isKeyDown. That is true, but the key binding system stores mouse buttons as negative codes: the button index minus 100. So a binding to the middle mouse button arrives here as -98 and is silently ignored, even though the player chose it in the normal controls screen.

The fix is to split the poll by the sign of the code. A negative code is turned back into a button index by adding 100. If that index is from zero up to but not including Mouse.getButtonCount(), it is polled with Mouse.isButtonDown. Otherwise edge tracking is reset and the tick returns, as it does today for bad keyboard codes. A code of 0 still means unbound, and codes at or past KEYBOARD_SIZE are still rejected. Positive in-range codes keep using Keyboard.isKeyDown unchanged. Mouse comes from LWJGL, the same library that already supplies Keyboard, so the only extra requirement is its import.

I considered moving the poll into two small static helpers, one to check the code and one to read it. But that only spreads a few lines of branching across the class, and the early return has to clear keyWasDown in the handler anyway. Keeping the branch inline, where down is assigned, leaves everything after it untouched. The rising-edge logic still works: pressed is computed from down and the previous keyWasDown, so holding the mouse button over three ticks still gives true, false, false and one message.

For edge cases, a code such as -200 gives a button index of -100 and is rejected. A side button the mouse does not report, for example index 7 on a mouse with fewer buttons, is rejected because it is not below getButtonCount(). If the mouse has not been created, getButtonCount() probably returns zero, so every mouse code is rejected rather than polled. Clicking inside a GuiContainer with the bound button may also trigger the container's own handling of that click. That is the player's choice of binding and is not something this handler should suppress. The focused text field check still runs after a press, so typing is unaffected.

To take an example: with the binding on the middle button, the code is -98. Today, code <= 0 holds, so keyWasDown becomes false and nothing is ever sent. With the new branch, the index is 2. If the button is down on a tick after being up, pressed is true, and the hovered stack is resolved and sent as with a key. With the binding on H, the code is 35, and both versions poll Keyboard.isKeyDown(35) in the same way. A test should pin the mapping from -98 to button 2 and the rejection of 0, -200 and KEYBOARD_SIZE.

@@ -34,6 +34,7 @@
 import net.minecraftforge.event.entity.player.ItemTooltipEvent;
 
 import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
 
 // Client-side keybind and GUI hover tracking for sending the hovered item.
 public final class ClientKeyHandler {
@@ -100,14 +101,24 @@
         }
 
         int code = showHoveredKey.func_151463_i();
-        // Codes at or below zero, or past the keyboard table, cannot be polled with
-        // Keyboard.isKeyDown, so edge tracking is reset.
-        if (code <= 0 || code >= Keyboard.KEYBOARD_SIZE) {
+        boolean down;
+        if (code < 0) {
+            // Mouse buttons are stored as the button index minus 100; buttons the mouse does not
+            // report cannot be polled, so edge tracking is reset.
+            int button = code + 100;
+            if (button < 0 || button >= Mouse.getButtonCount()) {
+                keyWasDown = false;
+                return;
+            }
+            down = Mouse.isButtonDown(button);
+        } else if (code == 0 || code >= Keyboard.KEYBOARD_SIZE) {
+            // Zero means unbound and codes past the keyboard table cannot be polled with
+            // Keyboard.isKeyDown, so edge tracking is reset.
             keyWasDown = false;
             return;
-        }
-
-        boolean down = Keyboard.isKeyDown(code);
+        } else {
+            down = Keyboard.isKeyDown(code);
+        }
         // Holding the key for three ticks gives pressed true, then false, then false.
         boolean pressed = down && !keyWasDown;
         keyWasDown = down;
